The clock checks only judge readings taken inside a single call, and nothing is remembered between calls. If the system clock is set back while other probe methods run, or while the caller is busy elsewhere, the next check starts afresh and reports nothing unusual. Please add a check that covers the time since the previous reading, prints the same kind of verdict, and returns the signed change in milliseconds. Callers also need a way to restart that span at a moment they choose. Existing methods must keep behaving as they do.

The header comment sums up how the class works today: each instance method XORs a constant into mixState, and the clock checks then compare three System.currentTimeMillis reads and print whether the clock went back, held still or advanced. Those reads all belong to one call. The only field that survives between calls is mixState, an int that holds XORed constants and says nothing about time. So a check can only notice a clock reset that lands in the tiny interval between its own reads.

That interval is the wrong one to rely on. A clock correction is far more likely to fall between two calls, where the probe spends most of its life, and there it leaves no trace. The cause is simply that no reading is kept. What I need is one more piece of state, a long holding the last clock reading, and a check that uses it.

Take a clock that reads 10000 at the end of one check and is set back to 4000 before the next. Under the present lines the second check begins with a fresh reading at about 4000, compares it with later ones close to it, and finds the clock still or moving forward. With the kept reading, the new check computes 4000 minus 10000, prints the time-travel line and returns -6000. If the clock instead goes from 10000 to 10250, it prints the moving-forward line and returns 250.

I add a separate method, checkClockSkewL, and do not teach the existing checks to remember. They would then print different lines in situations where callers already have an answer, and their short in-call comparison is a valid probe in its own right. The new method takes one clock reading and uses it for the subtraction, the verdict, the result and the next baseline. With several reads, the printed line could contradict the returned number; with one, a negative result always goes with the backward message and zero always goes with the still message. I return the difference because, over a longer gap, the size of the jump matters as much as its direction.

The first call needs something to compare with. A flag meaning that no reading exists yet would add a fourth outcome with no sensible message. Setting the field from the clock when the object is constructed avoids that, so the first check covers the time since construction. Each check then moves the baseline forward, so consecutive checks cover adjoining spans and one backward jump is not reported again by every later call.

A caller who wants to measure around one particular step should not inherit whatever happened since the last check. markClock serves that purpose: it stores the present reading and prints nothing. Calling checkClockSkewL just to move the baseline would also work, but it would emit a verdict nobody asked for. Both methods toggle mixState first, as the header says every instance method does, with 0x31 and 0x4e. From 0, one call of each leaves 0x7f.

There is a limit that I accept. The check sees only the net change, so a reset of 1000 ms hidden inside 5000 ms of real elapsed time comes out as 4000 and counts as forward. Catching that would take a monotonic clock for comparison, which is a different probe from one that asks whether the wall clock ran backwards. Calling the check more often narrows the gap. The header comment has to change too, because it speaks of a single private counter and of methods that can be called in any order. Any order remains safe, but the outcome of the new check now depends on which reading was stored last.

Tests cannot set the system clock easily, so they should pin the relations that hold regardless of timing: the printed line matches the sign of the returned value, and a check after markClock returns no more than the time that the test itself measures around the pair, provided the clock is not adjusted meanwhile. A pause of some tens of milliseconds between two checks should give a positive result. Setting lastClockMillis ahead of the present time through reflection gives a dependable backward case, and the check after that one should no longer be negative.

@@ -2,8 +2,11 @@
  * Every instance method first XORs a constant into one private counter, mixState. It then returns
  * a new Date for the present moment, compares three System.currentTimeMillis reads and prints
  * whether the clock went back, held still or advanced, throws a RuntimeException around a checked
- * "Failed" Exception, or runs a ten-step local loop. Static Hello printers stand apart from that
- * state. No method calls another in the class, so callers may invoke them in any order. mixState
+ * "Failed" Exception, or runs a ten-step local loop. Two methods also use a second private field,
+ * lastClockMillis: markClock stores the present reading there, and checkClockSkewL compares one
+ * new reading with it and keeps that one for its next call. Static Hello printers stand apart from
+ * both fields. No method calls another in the class, so callers may invoke them in any order; only
+ * the outcome of checkClockSkewL depends on which reading was stored last. mixState
  * ends up as the XOR of the constants of methods called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing39;
@@ -18,6 +21,12 @@
     private int mixState;
 
     /**
+     * Clock reading that the next checkClockSkewL call compares against. It is first taken at
+     * construction, so even the first check has an earlier reading to work with.
+     */
+    private long lastClockMillis = System.currentTimeMillis();
+
+    /**
      * Uses 0x45 like spinDelayB, so this throwing call and a spinDelayB call leave mixState as it
      * started.
      */
@@ -324,6 +333,27 @@
     }
 
     /**
+     * Covers the time between calls: compares the clock with the reading in lastClockMillis and
+     * returns the change in milliseconds, negative when the clock went back.
+     */
+    long checkClockSkewL() {
+        mixState ^= 0x31;
+        // One read serves the verdict, the result and the next call, so the printed line and the
+        // returned value always agree.
+        long nowMillis = System.currentTimeMillis();
+        long changeMillis = nowMillis - lastClockMillis;
+        lastClockMillis = nowMillis;
+        if (changeMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (changeMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return changeMillis;
+    }
+
+    /**
      * From 0 this yields 0x1d; the Date itself carries no trace of mixState.
      */
     Date currentDateF() {
@@ -332,6 +362,15 @@
     }
 
     /**
+     * Restarts the span that checkClockSkewL covers, without printing. From 0, this method and one
+     * checkClockSkewL call leave 0x4e ^ 0x31 = 0x7f in mixState.
+     */
+    void markClock() {
+        mixState ^= 0x4e;
+        lastClockMillis = System.currentTimeMillis();
+    }
+
+    /**
      * Counts a local from 0 to 10; the loop writes nothing else, leaving the XOR as the call's
      * only effect.
      */
